Building the row list for the physical card follow-up screen does more work than its handful of rows needs. Every optional row, whether or not its field is set, goes through a temporary list and a temporary array before all the pieces are gathered again into the final list. This happens each time a record is mapped, so the garbage grows with every load or refresh. Please make the mapping build its rows without these throwaway collections. The rows, their order, labels, values, icons and the conditions for showing them must stay exactly as they are.

The mapping produces at most five rows: the card number and the account number, which are always there, and the request date, post code and delivery date, which depend on isNotNull accepting their field. The present code expresses this as one listOf call with the two fixed items as plain arguments and each optional item as a spread argument. That reads declaratively, but the conditional parts pay for it on each call.

Each optional part is an if expression that yields either a one-item list or emptyList(), then converts that to an array with toTypedArray() so the spread operator can accept it. With three spreads mixed with single arguments, the compiler cannot pass an array straight through. It has to collect everything into an intermediate buffer and copy that into the vararg array that listOf finally wraps. So the same few references are moved several times before they reach rowItems.

Take a record whose requestDate is "2024-01-05" while postCode and deliverDate are null, assuming isNotNull rejects null as its name says. Today the request date row goes into a one-item list and then a one-item array, the other two parts each turn emptyList() into an array with nothing in it, and the spread gathers two fixed items plus one, zero and zero. The result is three rows. With the new shape, one list is allocated, three add calls run, two conditions are false and do nothing, and the same three rows come out in the same order.

When all three optional fields are set, the present lines create three one-item lists and three arrays on top of the gathering step, to deliver five rows. The new lines create one list with room for five and call add five times, so its storage never has to grow. The row objects and the string lookups are the same in both cases; only the plumbing between them goes away. I do not want to oversell this: the saving per call is small, but it is pure waste on a path that runs for every mapped record, and removing it makes the code shorter too.

I choose an ArrayList with an explicit capacity, filled inside apply, because it keeps the whole construction as a single expression in the rowItems argument. The function can remain an expression body, and the section markers above each row stay where they are. buildList would read just as well, but it depends on how recent the Kotlin standard library in this project is, which I would have to check first, while ArrayList and apply work on any version. Using listOfNotNull with a null for each absent row would drop the per-row lists and arrays, yet it still builds a vararg array and then filters it into another list.

The capacity of five follows directly from the rows: two fixed and three optional. It is only a sizing hint, so if someone adds a sixth row later and forgets the number, the list grows and the result is still correct. I put a short comment beside it so the number does not look arbitrary.

Inside apply the list becomes the innermost receiver, so I need to be sure that names such as pan, accountNumber and postCode still resolve to the service record. ArrayList has no members with those names, so they fall through to the outer receiver as before. The value expressions can therefore stay as they are, including the empty-string fallbacks for a null pan or accountNumber. Each isNotNull condition is also kept word for word, so whatever it accepts today it accepts afterwards.

The one difference in the result is its concrete class. rowItems receives an ArrayList where it used to receive the list that listOf returns. Since listOf is typed as List, the parameter already accepts a List, and comparing contents gives the same answer. Code that casts the value to a mutable list could now add to it, but that would be misuse, and I see no reason to wrap the list to prevent it. The comment about wrapping optional rows in a one-item list and spreading them stops being true, so it has to describe the direct add instead; its example about a null requestDate still holds.

A test should pin down the row order and count rather than any allocation figure. The useful cases are all optional fields set, giving five rows with delivery last; none set, giving only the card and account rows; and only postCode set, giving three rows with the tracking row third. A null pan should still give a first row with an empty value. These assertions hold for the present lines as well, which makes them a fair guard for a change meant to leave the output alone.

@@ -21,61 +21,59 @@
     FollowUpPhysicalCardUiModel(
         statusDesc = statusDesc.orEmpty(),
         requestNo = requestNo?.toLong() ?: -1L,
-        rowItems = listOf(
+        // Sized for the two fixed rows and the three optional ones.
+        rowItems = ArrayList<FollowUpPhysicalCardRowItem>(5).apply {
             //---------------------------- kart numarası alanı
-            FollowUpPhysicalCardRowItem(
-                key = stringProvider.getString(R.string.card_number_st),
-                value = pan.orEmpty().toString(),
-                drawable = com.ixderel.mobile.R.drawable.card_number_ic
-            ),
+            add(
+                FollowUpPhysicalCardRowItem(
+                    key = stringProvider.getString(R.string.card_number_st),
+                    value = pan.orEmpty().toString(),
+                    drawable = com.ixderel.mobile.R.drawable.card_number_ic
+                )
+            )
 
             //---------------------------- hesap numarası alanı
-            FollowUpPhysicalCardRowItem(
-                key = stringProvider.getString(R.string.account_number_connected_st),
-                value = (accountNumber ?: "").toString(),
-                drawable = com.ixderel.mobile.R.drawable.account_number_connected_ic
-
-            ),
+            add(
+                FollowUpPhysicalCardRowItem(
+                    key = stringProvider.getString(R.string.account_number_connected_st),
+                    value = (accountNumber ?: "").toString(),
+                    drawable = com.ixderel.mobile.R.drawable.account_number_connected_ic
+                )
+            )
 
             //----------------------------  talep tarihi alanı
-            *(if (requestDate.isNotNull()) {
-                // Each optional row is wrapped in a one-item list and spread into the outer list,
+            if (requestDate.isNotNull()) {
+                // Each optional row is added straight to the list, and only when its field is set,
                 // so a missing field leaves no gap. For example, a null requestDate drops only
                 // that row, and later rows keep their order.
-                listOf(
+                add(
                     FollowUpPhysicalCardRowItem(
                         key = stringProvider.getString(R.string.date_requested_st),
                         value = requestDate.orEmpty(),
                         drawable = com.ixderel.mobile.R.drawable.date_requested_ic
                     )
                 )
-            } else {
-                emptyList()
-            }).toTypedArray(),
+            }
             //----------------------------   post kod alanı
-            *(if (postCode.isNotNull()) {
-                listOf(
+            if (postCode.isNotNull()) {
+                add(
                     FollowUpPhysicalCardRowItem(
                         key = stringProvider.getString(R.string.tracking_post_id_st),
                         value = postCode.orEmpty(),
                         drawable = com.ixderel.mobile.R.drawable.tracking_post_id_ic
                     )
                 )
-            } else {
-                emptyList()
-            }).toTypedArray(),
+            }
             //---------------------------- teslim alanı
-            *(if (deliverDate.isNotNull()) {
+            if (deliverDate.isNotNull()) {
                 // The delivery row always comes last, after the request date and post code rows.
-                listOf(
+                add(
                     FollowUpPhysicalCardRowItem(
                         key = stringProvider.getString(R.string.delivery_date_st),
                         value = deliverDate ?: "",
                         drawable = com.ixderel.mobile.R.drawable.delivery_date_ic
                     )
                 )
-            } else {
-                emptyList()
-            }).toTypedArray()
-        )
+            }
+        }
     )
